A route's audio playlist can be marked as paused, but it can never be marked as playing again. Once a listener pauses and then resumes the tour, the playlist still reports itself as paused, so anything that checks that state treats the route as paused for the rest of the session. We need a way to record that playback has resumed, and a way to tell whether audio is playing right now, meaning a track has started and playback is not paused. Callers should also learn whether a resume actually changed anything, so they do not restart the player twice.

Playback state for one route in one language is held in two mutable flags, hasStartedOneTrack and hasPaused. Both flags can only be set to true. markTrackStarted and y1 set the started flag, and markPaused and x1 set the paused flag. The comment on hasPaused already says that nothing sets it back to false. That is a real gap in what the class models, not just a comment. A pause is followed by a resume in any ordinary listening session. With these lines, the first pause sticks for as long as the instance lives, and isPaused and B0 both keep returning true after the user has pressed play again.

The started flag being one-way makes sense, because once a track has played on this route that stays true. The paused flag is different. It describes something that is true for a while and then stops being true. What is missing is the way back.

I want to add a descriptive mutator, markResumed, that clears hasPaused. I will make it return whether the flag was set before the call. The view model probably drives the actual player from this state. A caller that gets true knows it has just left a paused state and should start the player. A caller that gets false knows nothing changed and can skip the call. Returning a boolean also keeps the method useful when the pause and resume signals come from two places, such as a UI button and an audio-focus callback. The first resume wins and the second becomes a no-op that the caller can detect.

The class gives each inherited accessor both a short name and a descriptive name, and the short names are overrides of the AudioState base. I will not invent a new short name. That would mean declaring something in the base class, and that class belongs to the rest of the program. The new members exist only under their descriptive names, so I also have to fix the header comment. At the moment it says every getter and setter exists twice, and after this change that is true only of the inherited ones.

The second piece is a query, isPlaying, which returns true when hasStartedOneTrack is true and hasPaused is false. Without it, each caller has to combine the two flags itself. Resume would let that combination become true again after a pause, whereas before this change a paused instance could never become playing again. One name for the rule keeps callers from forgetting the started check. If they forget it, a fresh playlist that has never played would count as playing.

Hashing matters here. The comment on hasStartedOneTrack already warns that mutating it changes the hash. hasPaused is equally part of equals and hashCode, and with a resume it now moves in both directions. I will reword the hasPaused comment to carry the same warning. I am not changing equals or hashCode themselves. Callers compare route and language.key directly when they decide whether to reuse a running playlist, so dropping the flags from equality would be a separate behaviour change that nobody asked for.

Here is an example. Take a playlist built the way the view model builds it, new PlayList(lang, route, tracks, false, false), then call markTrackStarted and markPaused. Today isPaused returns true from that point on, and with r as the value computed on the first hashCode line the hash is (r + 1)*31 + 1. Under the new lines, markResumed returns true, isPaused returns false, isPlaying returns true, and the hash becomes (r + 1)*31 + 0. A second markResumed returns false and changes nothing.

Now a fresh instance with both flags false. markResumed returns false and leaves the state as it was, and isPlaying is false because no track has started. If markPaused is called before any track starts, isPlaying stays false. After markResumed, isPlaying is still false until markTrackStarted runs. That is the behaviour I want. Resuming does not pretend a track has played.

Nothing else in the class changes. The constructor, the existing getters and setters, toString, equals and hashCode stay as they are. The fields stay public with the same names, so reads like playList.mapPoiTrack and runningPlayList.route elsewhere keep compiling.

A test should pin down the pause, resume and pause sequence, checking isPaused, isPlaying and the markResumed return value at each step. It should also check that markResumed on an unpaused instance returns false and does not alter equals against an identical copy. It should check that isPlaying is false while hasStartedOneTrack is false, whatever the paused flag says. Finally, it should confirm that two instances that differ only by a later resume compare equal once both are resumed.

@@ -1,7 +1,9 @@
 /*
  * Audio playback state for one route in one language, holding the route's POI track list and two
- * flags for whether a track has started and whether playback was paused. Each getter and setter
- * exists twice, under a short name and a descriptive name, and both read or write the same field.
+ * flags for whether a track has started and whether playback is paused. Each getter and setter
+ * inherited from AudioState exists twice, under a short name and a descriptive name, and both read
+ * or write the same field. markResumed, which clears the paused flag again, and isPlaying, which
+ * combines both flags, exist only under their descriptive names.
  * equals and hashCode cover all five fields, including the mutable flags.
  */
 package dradezo;
@@ -21,7 +23,8 @@
      */
     public boolean hasStartedOneTrack;
     /**
-     * Set to true by markPaused and x1. No method shown sets it back to false.
+     * Set to true by markPaused and x1, and back to false by markResumed. Like hasStartedOneTrack it
+     * is part of equals and hashCode, so pausing or resuming an instance changes the hash.
      */
     public boolean hasPaused;
 
@@ -133,6 +136,14 @@
         return this.hasStartedOneTrack;
     }
 
+    /**
+     * True when a track has started on this route and playback is not currently paused. A playlist
+     * that has never started a track is not playing, whatever the paused flag says.
+     */
+    public final boolean isPlaying() {
+        return this.hasStartedOneTrack && !this.hasPaused;
+    }
+
     @Override
     public final List getPosTracks() {
         return this.mapPoiTrack;
@@ -152,4 +163,16 @@
     public final void markTrackStarted() {
         this.hasStartedOneTrack = true;
     }
+
+    /**
+     * Clears the paused flag so the playlist counts as playing again once a track has started.
+     * Returns true when the playlist was paused before the call, and false when nothing changed,
+     * so a caller can skip restarting playback that is already running. The started flag is left
+     * as it is.
+     */
+    public final boolean markResumed() {
+        boolean wasPaused = this.hasPaused;
+        this.hasPaused = false;
+        return wasPaused;
+    }
 }
